The progress dialog can only set its text at the moment it appears. Long operations that want to report their stage, such as "Uploading 1/3" followed by "Uploading 2/3", have to call show again. Each call closes the visible dialog and builds a new one, so the screen flickers and the dialog's settings are reset. Callers also have no way to ask whether the dialog is currently on screen. I want the text of a dialog that is already open to be changeable without reopening it. Callers should also be able to tell whether the dialog is showing.

Today `show` does all the work in one go. It first dismisses any dialog that is still showing. It then builds a fresh `AlertDialog` from a themed context, shows it, inflates `R.layout.ymb_progressbar` and scales the two views. Next it looks up the text view by the tag "text", writes the message into it, and attaches a `ProgressKeyListener`. The text view is kept in the `messageView` field, but nothing reads that field after `show` returns. So the reference is already there, but no method uses it to change the text later.

The only way to change the text is to call `show` again. The activity base class does exactly that, calling `progressDialog.show("" , msg , cancelable)`. Take an operation that shows "Uploading 1/3" and then wants "Uploading 2/3". The second `show` sees `dialog.isShowing()` as true and dismisses the first dialog. It then creates a second `AlertDialog`, inflates the layout a second time, and recomputes both sizes from `TycApplication.screenWidth`. It also overwrites `pendingTag` and `cancelable` with whatever the second call passes. The user sees the box vanish and reappear. A caller that only wanted new text must also repeat the tag and the cancel flag correctly, or it silently changes how the back key behaves.

The fix is a public `setMessage(String)` that writes into the text view of the dialog already on screen. It leaves the dialog, its window, its key listener and its stored `pendingTag` and `cancelable` untouched. In the example above, the second step becomes `setMessage("Uploading 2/3")`. That call only runs `setText` on the existing `messageView`: no dismiss, no new dialog, no new inflation.

I also need a public `isShowing()`. It returns true only when `dialog` is non-null and `dialog.isShowing()` is true, the same condition `dismiss` and `show` already test inline. Callers need it to decide between `show` and `setMessage`, and `setMessage` uses it as its own guard. I leave the two existing inline checks as they are. They behave the same, and rewriting them is not needed for this feature.

I considered a different approach: let `show` reuse the open dialog when it is already showing, and just update its text and flags. The code almost invites that, because `show` already tests `isShowing`. But it would change what every existing `show` call does. A caller that relies on a fresh dialog, for example after the key listener has reacted, would get different behaviour without asking for it. A separate method keeps `show` exactly as it is and makes the text-only update an explicit choice.

I will move the code that writes the text out of `show` into a small private `applyMessage`. `show` and `setMessage` then share the same null check on `messageView`. `show` still finds the view with `findViewWithTag("text")` and stores it first, then calls `applyMessage(message)`. For `show` the result is the same as today: if the tag lookup finds nothing, no text is set and nothing fails. `applyMessage` does only `setText`; it does not hide the view or change its visibility. So an empty or null message behaves as it does in `show` now, with the view staying in place with no text.

Now the edge cases. If `setMessage` is called before any `show`, `dialog` is null, `isShowing()` is false, and the call does nothing. In particular it does not open a dialog, since opening one is the job of `show`, which knows the tag and the cancel flag. After `dismiss`, `messageView` still points at the view of the closed dialog. The `isShowing()` guard keeps `setMessage` from writing into that orphaned view. Writing there would be harmless, but it would hide the fact that the caller updated nothing visible. A null message passed to `setMessage` goes through `setText(null)` and shows empty text, the same as `show` would do with null.

Threading stays as it is. `show` already has to run on the UI thread, because it creates and shows a dialog. `setMessage` touches a view, so it carries the same rule. I will say so in its comment rather than posting to a handler, which would make the call asynchronous and surprise callers that read the text back right away.

Nothing that callers use today changes. The constructor, `dismiss` and `show` keep their signatures and behaviour. The `ProgressKeyListener(ProgressDialog owner)` constructor still gets `this`, and its `owner.dismiss()` works as before. The package-private `cancelable` field is untouched, so whatever reads it still sees the value given to the last `show`. The only additions visible to callers are the public `isShowing()` and `setMessage(String)`. `TextUtils` is not needed, because I do not test for empty strings, so no new import is required.

A test should pin down four things. `isShowing()` is false on a fresh instance, true after `show`, and false again after `dismiss`. After `show("", "a", false)` followed by `setMessage("b")`, the view tagged "text" reads "b", and the dialog instance is the same one created by `show`. `setMessage` on an instance that was never shown leaves `isShowing()` false. `setMessage` after `dismiss` does not reopen anything.

@@ -32,6 +32,26 @@
 		if ((dialog != null) && (dialog.isShowing())) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether the progress dialog is currently on screen.
+	 */
+	public final boolean isShowing() {
+		return (dialog != null) && (dialog.isShowing());
+	}
+
+	/**
+	 * Replaces the text of the dialog that is currently showing, without
+	 * recreating it. The tag and cancelable flag given to show() stay as
+	 * they are. Does nothing when no dialog is showing. Must be called on
+	 * the UI thread, like show().
+	 */
+	public final void setMessage(String message) {
+		if (!isShowing()) {
+			return;
+		}
+		applyMessage(message);
 	}
 
 	public final void show(String pendingTag, String message,
@@ -80,12 +100,16 @@
 
 			this.messageView = ((TextView) this.contentView
 					.findViewWithTag("text"));
-			if (this.messageView != null) {
-				this.messageView.setText(message);
-			}
+			applyMessage(message);
 			this.dialog.setOnKeyListener(new ProgressKeyListener(this));
 		}
 
 	}
 
+	private void applyMessage(String message) {
+		if (this.messageView != null) {
+			this.messageView.setText(message);
+		}
+	}
+
 }
